The scanner always takes the largest preview size that suits the screen's shape, unless one matches the screen exactly. On a camera offering very large previews, every frame can then carry far more pixels than reading a code needs, and an app has no way to ask for less. Let the app state an upper limit on preview pixels before the camera is initialised. Suitable sizes within the limit should win. If none fits, use the smallest suitable one above it. Reject limits too small to be met. Without a limit, the choice must stay as it is.

The preview search works in one direction only. It drops sizes under 480 * 320 pixels and sizes whose shape is too far from the screen's, returns at once on an exact match with the screen resolution, and otherwise takes element 0 of what is left, which it names largestPreview. There is a floor on the pixel count but no ceiling, and the class holds nothing but two Point fields, so a caller has no place to express one.

That matters because this is a scanner. Preview frames are probably handed to a decoder one after another, and the cost of copying and searching a frame grows with its pixels. A bigger frame helps with small or distant codes up to a point, and beyond that it mostly costs memory and time. Where that point lies depends on the app and the device, so it should be a choice made by the app and not a number I fix here.

A near miss on the exact match shows the problem best. Take a portrait surface that becomes a screen resolution of 1920x1008, and a camera that offers 3840x2160, 1920x1080 and 1280x720. All three are 16:9, close to the surface's ratio of about 1.90, and none equals it. Today the result is 3840x2160, which is 8,294,400 pixels per frame, although the surface itself has under two million. With a limit of 2,100,000 the first size is set aside and 1920x1080, at 2,073,600 pixels, is picked.

The limit also has to beat the exact match. With a screen resolution of 1920x1080 and the sizes 1920x1080 and 1280x720, the present code returns 1920x1080 immediately. If an app asks for at most 1,000,000 pixels, returning that size would ignore the request. So the new check sits before the exact comparison: 1920x1080 is set aside, 1280x720 at 921,600 pixels stays, and that is the result. The comparison is strict, so a size exactly at the limit is still allowed.

The harder case is a limit that no suitable size meets. If I only dropped the oversized entries, the list would end up empty and the search would fall to the camera's current size, as the existing comment on the tail says. That size could have the wrong shape or even be larger than the ones just refused. I would sooner remember the smallest suitable size above the limit and return it when nothing else remains. For the first example, a limit of 500,000 gives 1280x720.

Finding that smallest size needs no second pass. The loop meets sizes from largest to smallest, so each oversized candidate can simply overwrite the one remembered before, and the last one standing is the smallest. This relies on the candidate having already passed the minimum and the shape checks, which is another reason to place the new check after them. A size that is too small or badly shaped must never become the fallback.

For the interface I prefer a setter to an extra argument on initFromCameraParameters. The program already calls that method with a camera and a holder, and those calls should compile and behave as they do now. A setter with a default also fits an option most apps will leave alone. The price is an ordering rule: the limit counts only when it is set before initialisation, because that is where the size is picked. I state this in both the class comment and the method's own comment.

Lowering the result for everybody, by putting a fixed ceiling next to the fixed floor, would be shorter. It would also change the preview on devices where the present choice works well, without anyone asking for it. The default is therefore a named value, NO_PREVIEW_PIXEL_LIMIT, equal to 0, and the new branch is skipped entirely while it is in place. The remembered size then stays null, so the new fallback cannot trigger either, and the search gives the results it gives today.

I count pixels and do not take a maximum width and height. The search already computes a pixel count for each size and compares it with its minimum, so a ceiling in the same unit reads naturally beside it. A single number also avoids the question of which side is the width when the screen resolution is stored swapped and some candidates may be portrait.

Some values make no sense as a limit. Anything below 480 * 320, that is 153,600 pixels, could never be met, since the search has already discarded every size that small. Negative numbers fall in the same group. I reject these with an IllegalArgumentException that names the minimum and the value given, because quietly landing in the oversized fallback every time would hide a mistake. To keep the validation and the search in step, both use one constant in place of the literal product.

The limit is a request about choosing, not a guarantee about the camera. When the camera gives no list of sizes there is nothing to choose from, and its current size is used whatever the limit says. A driver may also keep another size than the one asked for. Callers that process frames should go on reading getCameraResolution for the real dimensions and not derive them from the limit. The setter's comment says it is a preference for that reason.

Tests should pin the default first: with no limit, the 1920x1008 case still gives 3840x2160 and the exact match still wins. Then the limited cases: 2,100,000 gives 1920x1080, exactly 2,073,600 gives the same, and 500,000 gives 1280x720. An oversized exact match should lose to a smaller suitable size. The setter should accept 0 and 153,600 and refuse 153,599 and -1. One more case should hold a badly shaped size that lies above the limit but is smaller than every suitable one, and check that it is not picked.

@@ -3,6 +3,8 @@
  * must run first: it stores the surface size with width and height swapped and picks a preview
  * size from it. setDesiredCameraParameters then reads that stored size, applies zoom and preview
  * size, takes whatever size the camera actually accepted, and rotates the display 90 degrees.
+ * setMaxPreviewPixels is optional. It limits the size that initFromCameraParameters picks, so it
+ * has to be called before that method to have an effect.
  */
 package com.zenvevel.scan.camera;
 
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public class CameraConfigManager {
+	/** Value for {@link #setMaxPreviewPixels} that sets no upper limit on the preview size. */
+	public static final int NO_PREVIEW_PIXEL_LIMIT = 0;
+	
+	// The search drops preview sizes with fewer pixels, so a limit below this could never be met.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	
 	private Point screenResolution;
 	private Point cameraResolution;
+	private int maxPreviewPixels = NO_PREVIEW_PIXEL_LIMIT;
 	
 	public CameraConfigManager(Context context) {
 	}
@@ -67,6 +76,34 @@
 		camera.setDisplayOrientation(90);
 	}
 	
+	/**
+	 * Sets the number of pixels (width times height) that a preview frame should not exceed.
+	 * Smaller frames are cheaper to decode, larger ones show more detail. The limit is used the
+	 * next time {@link #initFromCameraParameters} picks a preview size.
+	 * <p>
+	 * This is a preference, not a guarantee. If every suitable size is above the limit, the
+	 * smallest of them is picked. If the camera does not list its sizes, its current size is
+	 * used whatever the limit.
+	 *
+	 * @param maxPreviewPixels largest wanted pixel count, at least 480 * 320, or
+	 *     {@link #NO_PREVIEW_PIXEL_LIMIT} for no limit, which is the default
+	 * @throws IllegalArgumentException if the limit is too small to be met
+	 */
+	public void setMaxPreviewPixels(int maxPreviewPixels) {
+		if (maxPreviewPixels != NO_PREVIEW_PIXEL_LIMIT && maxPreviewPixels < MIN_PREVIEW_PIXELS) {
+			throw new IllegalArgumentException("maxPreviewPixels must be at least "
+				+ MIN_PREVIEW_PIXELS + ": " + maxPreviewPixels);
+		}
+		this.maxPreviewPixels = maxPreviewPixels;
+	}
+	
+	/**
+	 * @return the preview pixel limit, or {@link #NO_PREVIEW_PIXEL_LIMIT} if none is set
+	 */
+	public int getMaxPreviewPixels() {
+		return maxPreviewPixels;
+	}
+	
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
@@ -78,6 +115,8 @@
 	/**
 	 * Picks the largest supported preview size that is big enough and close to the
 	 * screen's aspect ratio, preferring an exact match with the screen resolution.
+	 * If a pixel limit is set, sizes above it are passed over, exact match included,
+	 * unless no suitable size is within it. The smallest suitable size is then picked.
 	 *
 	 * @param parameters Camera settings to find from
 	 * @param screenResolution Screen resolution to match
@@ -111,6 +150,8 @@
 		});
 	
 		double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
+		// Stays null unless a limit is set and a suitable size exceeds it.
+		Camera.Size smallestOverLimit = null;
 		Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
 		while (it.hasNext()) {
 			Camera.Size supportedPreviewSize = it.next();
@@ -118,7 +159,7 @@
 			int realHeight = supportedPreviewSize.height;
 			int pixels = realWidth * realHeight;
 			// Sizes under 153,600 pixels (480x320) are discarded.
-			if (pixels < 480 * 320) { // small, drop
+			if (pixels < MIN_PREVIEW_PIXELS) { // small, drop
 				it.remove();
 				continue;
 			}
@@ -132,10 +173,22 @@
 				it.remove();
 				continue;
 			}
+			// A suitable size above the limit is set aside. Sizes come largest first, so the last
+			// one set aside is the smallest of them.
+			if (maxPreviewPixels != NO_PREVIEW_PIXEL_LIMIT && pixels > maxPreviewPixels) {
+				smallestOverLimit = supportedPreviewSize;
+				it.remove();
+				continue;
+			}
 			// An exact match with the screen returns at once, in the camera's own orientation.
 			if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
 				return new Point(realWidth, realHeight);
 			}
+		}
+		// Nothing suitable is within the limit: exceed it by as little as possible rather than
+		// fall back to a size that may not suit the screen.
+		if (supportedPreviewSizes.isEmpty() && smallestOverLimit != null) {
+			return new Point(smallestOverLimit.width, smallestOverLimit.height);
 		}
 		// Largest remaining size, else the camera's current one
 		if (!supportedPreviewSizes.isEmpty()) {
